The captions cache keeps a separate caption per locale for each entity, but it can only be reached through the locale that is current at the moment of the call. Code running with no suitable locale context cannot read or fill in the caption for a given locale. When the captions of just one locale become stale, the only option is to drop every caption of the entity, and with it the entity container. We need to be able to read, store and drop one entity's caption for an explicitly chosen locale. The other locales' captions and the entity's other cached data must be left alone.

Today the captions cache stores a Map<Locale, String> under each entity type and uid. Both get and put look up the locale through LocaleManager.get().getCurrentLocale() inside the method body, so the locale is always implicit. The only removal path, invalidate(cl, uid), calls invalidateObject and throws away the whole map. At the AECData level, captions are dropped only from reset, which empties every cache, and from invalidate(ModificationData), which also clears the entity container and the related search caches and notifies listeners. The structure already holds several locales side by side, but nothing can address one of them on purpose.

This matters in two situations. The first is code that runs outside a request, such as a warm-up or a maintenance task. Such code has to arrange the right current locale before each call just to read or seed one caption. The second is a change to one locale's translations only. Then the real need is to drop the captions of that locale. Going through the modification path costs far more: the container is reloaded, the simple lookups and query results for every related index class are cleared, and every listener is told the entity changed, although it did not.

My plan is to give CaptionsCache overloads of get and put that take a Locale. The existing two- and three-argument methods become one-line delegates that pass the current locale from LocaleManager. I also add invalidate(cl, uid, locale), which removes a single entry. AECData gets a small package-private invalidateCaption(ref, locale) that forwards to it. This keeps one copy of the read-modify-write logic. It also leaves the existing signatures untouched, so the storage's calls to get(type, uid) and put(type, uid, string) compile and behave as before. The new put takes four arguments, so no overload becomes ambiguous.

Another option is to make invalidateCaption part of the general invalidate method, with an optional locale. I reject that. The modification path means the entity changed, and its contract is to clear everything and notify listeners. A caption-only drop says nothing about the entity. It should not reach onInvalidate, and the search caches do not depend on captions at all. Keeping it a separate method makes that difference obvious, and I document that listeners are not called.

The locale-specific invalidate has two cases. If there is no map, or the locale had no entry, it does nothing. When the removed entry was the last one, I call invalidateObject. Otherwise the cache would keep an empty map around for the rest of its three-day period, and every locale would then miss against it. When entries remain, I put the reduced map back with putObject, the same way put stores a map after changing it. That keeps the behaviour right even if the base cache copies values rather than handing out live references.

The delegation shifts one detail. Before, get called LocaleManager only when a map existed. Now the delegate asks for the current locale first and then does the lookup. LocaleManager is probably a plain thread-local accessor, so this makes no practical difference, but it is the one place the old path's order of calls moves.

Null locales are not given special handling. The maps are ConcurrentHashMap, created by put, so a null locale would fail there as it always would have. I do not add a guard that changes what the implicit path does. The stored empty string for a null caption carries over unchanged into the explicit put, so "" still comes back rather than null.

Here is an example. Suppose an entity has captions {ru → "Рейс", en → "Flight"} and the English translations are reloaded. Today the only choice is invalidate(type, uid), which empties both entries. A later get under ru returns null and forces the caption to be computed again for no reason. With the change, invalidateCaption(ref, Locale.ENGLISH) leaves {ru → "Рейс"}, so get under ru still returns "Рейс" and get under en returns null. If the map had been {en → "Flight"} alone, the whole entry would be dropped. A second example: get(type, uid, Locale.GERMAN) on that first map returns null, while get(type, uid) under a current ru locale returns "Рейс", exactly as before.

A test should pin these cases down. Explicit put under two locales keeps both entries. Explicit get ignores the current locale. Dropping one locale keeps the other. Dropping the last locale makes a plain get return null. Dropping a locale that has no entry leaves the map unchanged. invalidateCaption must not touch the entity container or fire any listener. The implicit methods still return what they return today under a set current locale.

The class comment on CaptionsCache needs to change, because it now has to say which overloads use the current locale and which take one. The comments inside get and put move into the explicit overloads. There I reword "the current locale" to "the locale" where the method now takes it as a parameter.

@@ -118,6 +118,15 @@
             invalidate(reference);
     }
 
+    /**
+     * Drops the caption of one entity for a single locale, leaving its captions for other
+     * locales, its container and the search caches as they are. Listeners are not notified,
+     * because the entity itself has not changed.
+     */
+    void invalidateCaption(EntityReference<?> ref, Locale locale) {
+        captionsCache.invalidate(ref.getType(), ref.getUid(), locale);
+    }
+
     void registerListener(EntityCacheListener listener) {
         listeners.add(listener);
     }
@@ -186,8 +195,10 @@
 
     /**
      * Stores one map from locale to caption for each entity, so captions for several locales sit
-     * side by side under the same type and uid. The constructor passes a cache name and a
-     * three-day period to ObjectsCache.
+     * side by side under the same type and uid. The get and put overloads without a locale work
+     * with the current locale of LocaleManager; the overloads taking a locale read, store or drop
+     * the entry of that locale only. The constructor passes a cache name and a three-day period
+     * to ObjectsCache.
      */
     static class CaptionsCache extends ObjectsCache<BaseEntity, Map<Locale, String>> {
         public CaptionsCache() {
@@ -195,16 +206,24 @@
         }
 
         <E extends BaseEntity> String get(Class<E> cl, String uid) {
+            return get(cl, uid, LocaleManager.get().getCurrentLocale());
+        }
+
+        <E extends BaseEntity> String get(Class<E> cl, String uid, Locale locale) {
             Map<Locale, String> map = (Map<Locale, String>) getObject((Class) cl, uid);
             if (Objects.isNull(map)) {
                 return null;
             }
-            // Returns null both when the entity has no map and when the current locale has no
-            // entry yet. A stored empty caption comes back as an empty string, not null.
-            return map.get(LocaleManager.get().getCurrentLocale());
+            // Returns null both when the entity has no map and when the locale has no entry
+            // yet. A stored empty caption comes back as an empty string, not null.
+            return map.get(locale);
         }
 
         <E extends BaseEntity> void put(Class<E> cl, String uid, String chaption) {
+            put(cl, uid, LocaleManager.get().getCurrentLocale(), chaption);
+        }
+
+        <E extends BaseEntity> void put(Class<E> cl, String uid, Locale locale, String chaption) {
             // A null caption is stored as an empty string, so a later get for this locale yields
             // "" instead of null.
             if (Objects.isNull(chaption))
@@ -216,12 +235,25 @@
             if (Objects.isNull(map)) {
                 map = new ConcurrentHashMap<>();
             }
-            map.put(LocaleManager.get().getCurrentLocale(), chaption);
+            map.put(locale, chaption);
             putObject((Class) cl, uid, map);
         }
 
         <E extends BaseEntity> void invalidate(Class<E> cl, String uid) {
             invalidateObject((Class) cl, uid);
+        }
+
+        <E extends BaseEntity> void invalidate(Class<E> cl, String uid, Locale locale) {
+            // Removes only this locale's entry. When it was the last one the whole entry is
+            // dropped, so no empty map is left behind; otherwise the reduced map is put back the
+            // same way put stores it.
+            Map<Locale, String> map = (Map<Locale, String>) getObject((Class) cl, uid);
+            if (Objects.isNull(map) || Objects.isNull(map.remove(locale)))
+                return;
+            if (map.isEmpty())
+                invalidateObject((Class) cl, uid);
+            else
+                putObject((Class) cl, uid, map);
         }
     }
 
